Vendors can only see the first page of their service orders. Loading another page or refreshing means building a new adapter, which resets the list's scroll position. The list should accept further pages appended after the current rows, or a full refresh, and redraw in place.

Today the adapter receives one GetVendorOrderListBean in its constructor and never changes it. getCount and getView both read mList.getData(), so what the list shows is fixed to that first bean. One way to show more rows is to build a new adapter and set it on the list, which loses the scroll position. The other way is to reach into the public mList field and call notifyDataSetChanged from outside. That ties every screen to how the bean stores its rows.

I want two small public methods. One replaces the whole bean and redraws, for a pull-to-refresh. The other appends the data of a further page to the existing rows and redraws, for paging. A single method taking a flag would also work. Two names make the intent clearer at the call site, though, and match how a refresh and a load-more are triggered separately. mList stays public and keeps its type, and the constructor is untouched, so existing callers behave exactly as before. The class comment gets a sentence saying pages can be appended or replaced.

For the append, a null page, a page whose data is null, or an empty page is ignored without a redraw. That way an empty last page from the server is harmless. The rows go onto mList.getData() with addAll. That list is probably a mutable list filled by the JSON parser, which I still have to check. A test should pin down that a 10-row adapter reports a count of 20 after a 10-row page is appended, and that position 10 binds the first order of the new page. It should also check that setData with a 3-row bean brings getCount to 3.

For example, with 10 orders loaded, a second page of 10 today can only be shown by discarding the adapter or by reaching into mList. With the new method, getCount returns 20, positions 10 to 19 show the new orders, and the list stays where the user scrolled. An empty final page leaves the count at 20.

@@ -3,7 +3,8 @@
  * list. Each row shows the commodity's name and cover, a colored status, the amount actually paid
  * and the creation time. Cached views are reused through the tag-held ViewHolder once a row has
  * been inflated. The status color is set on every bind, so the text never keeps a color from a
- * reused row.
+ * reused row. Further pages can be appended after the listed orders, or the whole list replaced,
+ * without building a new adapter.
  */
 package com.beltabex.tingting.adapter;
 
@@ -32,6 +33,22 @@
     public ServiceOrderListAdapter(Context mContext, GetVendorOrderListBean orderListBean) {
         this.mContext = mContext;
         this.mList = orderListBean;
+    }
+
+    // Replaces the listed orders, for example after a pull-to-refresh, and redraws the list.
+    public void setData(GetVendorOrderListBean orderListBean) {
+        this.mList = orderListBean;
+        notifyDataSetChanged();
+    }
+
+    // Appends the orders of a further page after the ones already listed and redraws the list.
+    // A missing or empty page leaves the list as it is.
+    public void addData(GetVendorOrderListBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null || nextPage.getData().isEmpty()) {
+            return;
+        }
+        mList.getData().addAll(nextPage.getData());
+        notifyDataSetChanged();
     }
 
     @Override
